The activity list adapter spells out each status's row look three times. The not-started, ongoing and finished branches each repeat the same banner load with the same placeholder and error image, plus the same four calls for name colour, time colour, label and status background. Only the resource ids differ.

Rows are recycled, so every branch must set every one of these properties, or a reused row keeps the previous item's look. Today that holds only because each copy happens to be complete. Adding a property or a status means touching every branch by hand.

Each status's look should be described once, in one place, and applied the same way to every row, so no status can leave a property unset. What users see for every status code must stay exactly as it is now.

Today `convert` splits on the status string into three near-identical blocks. Each block builds the same Glide chain: load the banner, use `ic_live_cover_error` as placeholder and error, then call `into(imageView)`. Each then sets the name colour and the time colour, sets the status label with `helper.setText`, and sets the status background drawable. The "0" and "1" blocks differ only in the label and background. The last block adds a `GrayscaleTransformation` and switches both text colours to `c_aeaeae`.

The header comment promises that every branch sets everything the others touch. That promise is the only thing keeping recycled rows correct, and nothing in the structure enforces it. If someone later tints the status text in one branch and forgets the other two, a reused row keeps the previous item's colour.

The cause is that the data of each look (two colours, one label, one background, whether to grey the banner) is mixed into the code that applies it. I want to split those apart. I will add a small private nested class, `StatusLook`, with five final fields and three shared instances: `NOT_STARTED`, `ONGOING` and `FINISHED`. A private `lookFor` method maps the status string to one of them. `convert` then applies whichever look it gets, with one sequence of calls.

Because the class constructor takes all five values, a look cannot be built with one of them missing. Because the apply sequence is written once, every row gets every property set, whatever its status. The R ids used in the static initialisers are read when the class initialises, which is fine even if the module's R fields are not compile-time constants.

Another option the code suggests is to keep the if/else and hoist only the Glide chain into a helper that takes a boolean. That removes the largest copy, but it still leaves four setter calls repeated in three places, which is exactly the part the recycling guarantee depends on. A switch on the string that fills local variables would also work. However, it scatters each look's values across assignment lines in a way the compiler cannot check for completeness. Java's definite-assignment rules would only catch a missing variable if there were a default. The constructor-based look keeps each status's values on one line and is easy to read side by side.

The Glide chain needs one conditional step, so I will keep the builder in a variable. Loading through `Glide.with(mContext).load(...)` gives a `RequestBuilder<Drawable>`. The file already calls `placeholder` and `error` directly on that builder, and those calls return the same builder type, so I can reassign it after `transform` and finish with `into`. That needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`. Calling `into` on the same view probably replaces any earlier request for that view, so a grey transform from a previous finished item does not carry over. That matches how the current code already behaves.

On edge cases, I keep the exact matching rule. `lookFor` still calls `status.equals("0")` and then `status.equals("1")` on the item's string, and everything else maps to `FINISHED`. A null status therefore still throws, just as `item.getStatus().equals("0")` does today; guarding it is a separate question and not part of this rework. Codes like "2", " 1" or "01" still fall to finished. The time text and name text are set before the status logic and stay untouched. The order of calls for the first two statuses is the same as before: banner, name colour, time colour, label, background. For finished, the label is now set before the background rather than after. Both setters write independent properties, so this order does not matter.

Worked through with values: an item with status "1" today goes to the middle branch. It gets an untransformed banner, name `c_161616`, time `c_909090`, label `ongoing` and background `base_button_bg`. With the new lines, `lookFor("1")` returns `ONGOING`, which carries exactly those ids and `greyBanner` false, so the row is identical. An item with status "2" today gets a grey banner, both texts `c_aeaeae`, background `pl_libcenter_bg_c_cdcdcd_40` and label `finished`. After the change, `lookFor("2")` returns `FINISHED` with the same ids and `greyBanner` true, so the transform is added and the result is the same.

The header comment needs rewording, because it talks about branches that will no longer exist. The in-method comment about text matching moves to `lookFor`, where the matching now happens. The constructor signature and the layout id passed by the fragment do not change, so the fragment's `new ActivityAdapter(R.layout.pl_libcenter_adapter_activity)` keeps working. A test should bind a finished item and then an ongoing item to the same holder, and check that the name and time colours, the label and the background all switch back. It should also check that "0", "1" and one other code each pick the expected label.

@@ -2,15 +2,17 @@
  * Binds each activity list entry to a row showing its name, a "start-end" time string, a banner
  * loaded with Glide and a status label. The status string picks one of three looks: "0" gives the
  * not-started label and background, "1" gives the ongoing label with the shared button background,
- * and any other value gives the finished label, a greyscale banner and light grey text. Each
- * branch sets every colour, background and label that the other branches touch, so a reused row
- * never keeps the previous item's look.
+ * and any other value gives the finished label, a greyscale banner and light grey text. Each look
+ * is described once with every colour, background and label it needs, and every row applies all
+ * of them the same way, so a reused row never keeps the previous item's look.
  */
 package com.sellavo.libcenter.view.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import jp.wasabeef.glide.transformations.GrayscaleTransformation;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +26,33 @@
  * bound to an item.
  */
 public class ActivityAdapter extends BaseQuickAdapter< ActivityModel.DataBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Everything a row's look depends on for one status. Each look names every label, background
+     * and colour, so binding one always overwrites what the previous item left on a reused row.
+     */
+    private static final class StatusLook {
+        final int label;
+        final int statusBackground;
+        final int nameColor;
+        final int timeColor;
+        final boolean greyBanner;
+
+        StatusLook(int label, int statusBackground, int nameColor, int timeColor, boolean greyBanner) {
+            this.label = label;
+            this.statusBackground = statusBackground;
+            this.nameColor = nameColor;
+            this.timeColor = timeColor;
+            this.greyBanner = greyBanner;
+        }
+    }
+
+    private static final StatusLook NOT_STARTED = new StatusLook(R.string.not_started,
+            R.drawable.pl_libcenter_bg_activity_not_start_button, R.color.c_161616, R.color.c_909090, false);
+    private static final StatusLook ONGOING = new StatusLook(R.string.ongoing,
+            R.drawable.base_button_bg, R.color.c_161616, R.color.c_909090, false);
+    private static final StatusLook FINISHED = new StatusLook(R.string.finished,
+            R.drawable.pl_libcenter_bg_c_cdcdcd_40, R.color.c_aeaeae, R.color.c_aeaeae, true);
 
     public ActivityAdapter(int layoutResId) {
         super(layoutResId);
@@ -40,42 +69,33 @@
         // example, "10:00" and "12:00" give "10:00-12:00".
         tvtime.setText(item.getStarttime()+"-"+item.getEndtime());
         TextView tvstatus = helper.getView(R.id.tv_activity_status);
-        // Status is matched as text, so only the exact strings "0" and "1" get their own look; any
-        // other code falls to the finished branch.
-        if (item.getStatus().equals("0")){
-            Glide.with(mContext)
-                    .load(item.getBanner())
-                    .placeholder(R.drawable.ic_live_cover_error)
-                    .error(R.drawable.ic_live_cover_error)
-                    .into(imageView);
-            tvName.setTextColor(mContext.getResources().getColor(R.color.c_161616));
-            tvtime.setTextColor(mContext.getResources().getColor(R.color.c_909090));
-            helper.setText(R.id.tv_activity_status, R.string.not_started);
-            tvstatus.setBackground(mContext.getResources().getDrawable(R.drawable.pl_libcenter_bg_activity_not_start_button));
-        }else if (item.getStatus().equals("1")){
-            Glide.with(mContext)
-                    .load(item.getBanner())
-                    .placeholder(R.drawable.ic_live_cover_error)
-                    .error(R.drawable.ic_live_cover_error)
-                    .into(imageView);
-            tvName.setTextColor(mContext.getResources().getColor(R.color.c_161616));
-            tvtime.setTextColor(mContext.getResources().getColor(R.color.c_909090));
-
-            helper.setText(R.id.tv_activity_status, R.string.ongoing);
-            tvstatus.setBackground(mContext.getResources().getDrawable(R.drawable.base_button_bg));
-        }else{
-            // Only the finished branch adds GrayscaleTransformation and greys both the name and the time.
-            Glide.with(mContext)
-                    .load(item.getBanner())
-                    .placeholder(R.drawable.ic_live_cover_error)
-                    .error(R.drawable.ic_live_cover_error)
-                    .transform(new GrayscaleTransformation())
-                    .into(imageView);
-            tvName.setTextColor(mContext.getResources().getColor(R.color.c_aeaeae));
-            tvtime.setTextColor(mContext.getResources().getColor(R.color.c_aeaeae));
-            tvstatus.setBackground(mContext.getResources().getDrawable(R.drawable.pl_libcenter_bg_c_cdcdcd_40));
-            helper.setText(R.id.tv_activity_status, R.string.finished);
+        StatusLook look = lookFor(item.getStatus());
+        // Every row loads its banner the same way; only the finished look adds GrayscaleTransformation.
+        RequestBuilder<Drawable> banner = Glide.with(mContext)
+                .load(item.getBanner())
+                .placeholder(R.drawable.ic_live_cover_error)
+                .error(R.drawable.ic_live_cover_error);
+        if (look.greyBanner){
+            banner = banner.transform(new GrayscaleTransformation());
         }
+        banner.into(imageView);
+        tvName.setTextColor(mContext.getResources().getColor(look.nameColor));
+        tvtime.setTextColor(mContext.getResources().getColor(look.timeColor));
+        helper.setText(R.id.tv_activity_status, look.label);
+        tvstatus.setBackground(mContext.getResources().getDrawable(look.statusBackground));
 
     }
+
+    /**
+     * Status is matched as text, so only the exact strings "0" and "1" get their own look; any
+     * other code is shown as finished.
+     */
+    private static StatusLook lookFor(String status) {
+        if (status.equals("0")){
+            return NOT_STARTED;
+        }else if (status.equals("1")){
+            return ONGOING;
+        }
+        return FINISHED;
+    }
 }
